The general data store can only write single records, read back the whole table, or purge rows older than a save time. A caller that needs one record by its id and type has to load and parse every stored row, then search the list itself. There is no way to remove one specific record without also removing everything saved at or before it. Callers need to read one record by id and type, read all records of one type, and delete one record by id and type. Existing reads, writes and time-based purges must keep working unchanged.

The table is keyed by general_key, which save builds by joining the record's key, a "|" and its mType. So the store already treats (key, type) as the identity of a record, and saving the same pair again replaces the old row through INSERT OR REPLACE. Yet none of the read or delete paths use that identity. getAll queries general_data with no selection and turns every row into an ExtraMap. delete(long) removes every row whose save_time is at or below a cutoff. A caller that wants the record for "abc" with type 2 has to call getAll, walk the list and compare keys and types. Each row it skips has still had its string column run through parse.

Deleting is worse. If the table holds "abc|2", "abc|3" and "xyz|2", there is no way to drop only "abc|3". The only removal is by save time, so it also takes every row saved at or before "abc|3" was saved. That is a gap in what the store can express, not something a caller can work around cleanly.

I want three new operations: get one record by key and type, list the records of one type, and delete one record by key and type. The key rule must stay in one place, because reads and deletes only find a row if they build exactly the string that save wrote. I plan a private static keyOf(key, type) that returns key + "|" + type. save will call it instead of concatenating inline. The value save writes is unchanged, so rows already on disk are still found. The general_key format is stored data, and I keep it as it is.

For reading, I don't want a second copy of the cursor loop. getAll's body does what I need, with one difference: the query has no selection. I plan to move that body into a private queryList(selection, selectionArgs) and pass the two arguments to database.query where the nulls are now. getAll becomes queryList(null, null). That is the same query call it makes today, so its behaviour stays exactly as it is. It returns null if the cursor is null or the query throws, returns the records read so far if reading fails partway, and closes the cursor in finally. The comment after the query call about a null cursor and an empty table has to change a little. With a selection, an empty list now also means no row matched, and I will say that.

get(key, type) runs queryList with "general_key = ?" and the keyOf value. general_key is the primary key, so at most one row can match, and I return the first element or null. I considered filtering getAll's result in Java instead. That would still read and parse the whole table, and the point here is to let SQLite use the primary key index. get uses the same guard as save: an empty key or a negative type can never have been stored, so it returns null without touching the database. A null or empty list from queryList also gives null. Callers lose the difference between "not found" and "read failed", but every method in this class already swallows errors, so a null result fits the existing contract.

getByType(type) selects on "general_type = ?" instead of matching general_key with a LIKE pattern. The type has its own column, so no string pattern is needed. Also, a pattern such as "%|2" would wrongly match a key that happens to end in "|2" when the row has a different type. The argument is bound as String.valueOf(type). general_type is declared INTEGER, so SQLite applies numeric affinity to the text argument before comparing. "2" matches a stored 2, the same way delete(long) already binds save_time as a string against an INTEGER column. For a negative type I return an empty list instead of null. No such row can exist, and null should keep meaning a failed read.

delete(String key, int type) uses the same guard and deletes where general_key = ? with keyOf. It is wrapped in try/catch Throwable with the same "// ignore" body as the other writes. It overloads the existing delete by parameter count, so a call like delete(someLong), or delete with an int literal that widens to long, still resolves to the time-based version. InfoFlowDb only constructs the dao and calls onCreate, and that keeps compiling and behaving the same.

Some comments need updating. The file header lists what the class does and says "All three" operations share the handle. It will now name get, getByType and the second delete. The comment in onCreate says save builds the key. I will say that save, get and the key-and-type delete all build it the same way, because that is the invariant a future editor must not break. Nothing in the schema changes. I thought about an index on general_type to speed up getByType. It would be a schema addition with a small payoff on what is probably a small table, so I leave it out.

On edge cases of the key format: a key can contain "|" itself, so it's fair to ask whether two pairs can build the same general_key. The type is a non-negative int rendered in decimal, which never contains "|", and it always sits after the last "|". So "a|1" with type 2 gives "a|1|2". The only pair that can produce that string is ("a|1", 2). Lookups by keyOf therefore stay unambiguous. A null key is caught by TextUtils.isEmpty, so keyOf never builds "null|2".

A worked example, with the table holding "abc|2", "abc|3" and "xyz|2". Today, finding ("abc", 2) means getAll returns three ExtraMaps and the caller filters them down to one. Removing only ("abc", 3) is impossible; delete(t) with t equal to that row's save time removes it together with any row saved at or before it. With the new methods, get("abc", 2) runs one query on general_key = 'abc|2' and returns that single record. get("abc", 4) returns null. getByType(2) returns the "abc" and "xyz" records. delete("abc", 3) removes exactly one row, and a following getAll returns two records.

Tests should check that a record saved with save comes back from get with the same key, type, periods and parsed string. They should check that get on an unsaved pair, an empty key or a negative type returns null. getByType should return only matching types, including a key that ends in "|<type>" while being stored under a different type. delete(key, type) should leave the other types of the same key in place, and delete(long) and getAll should behave as they do now, including on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores ExtraMap records in the general_data table, one row per pair of key and type. save
- * inserts or replaces a record, getAll rebuilds every stored record, and delete removes rows by
- * save time. All three use the handle assigned by setDatabase and swallow errors.
+ * inserts or replaces a record, getAll rebuilds every stored record, get and getByType rebuild
+ * one record or the records of one type, and delete removes rows by save time or one row by key
+ * and type. All of them use the handle assigned by setDatabase and swallow errors.
  */
 package com.uc.infoflow.db;
 
@@ -26,9 +27,9 @@
             sb.append("CREATE TABLE IF NOT EXISTS general_data");
 
             sb.append("(");
-            // save builds this key as key plus "|" plus type. For example, "abc" with type 2 gives
-            // "abc|2". The same id with another type gets its own row, and saving the same pair
-            // again replaces the old row.
+            // save, get and the key-and-type delete all build this key as key plus "|" plus type.
+            // For example, "abc" with type 2 gives "abc|2". The same id with another type gets its
+            // own row, and saving the same pair again replaces the old row.
             sb.append("general_key TEXT PRIMARY KEY NOT NULL,");    //全局主键，由 general_id 和 general_type 组成
 
             sb.append("general_id TEXT,");                          //外部业务ID
@@ -65,7 +66,7 @@
             .append(", general_int_value_3, general_string_value")
             .append(", save_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?);");
             Object[] args = new Object[] {
-                    extraMap.key + "|" + extraMap.mType,
+                    keyOf(extraMap.key, extraMap.mType),
                     extraMap.key,
                     extraMap.mType,
                     extraMap.periodA,
@@ -87,11 +88,45 @@
      * 获取所有
      */
     public final List getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 按 key 和 type 获取单条记录，不存在时返回 null
+     */
+    public final ExtraMap get(String key, int type) {
+        // The same guard as save: such a pair can never have been stored.
+        if (TextUtils.isEmpty(key) || type < 0) {
+            return null;
+        }
+        List l = queryList("general_key = ?", new String[] { keyOf(key, type) });
+        // general_key is the primary key, so at most one row can match.
+        if (l == null || l.isEmpty()) {
+            return null;
+        }
+        return (ExtraMap) l.get(0);
+    }
+
+    /**
+     * 获取指定类型的所有记录
+     */
+    public final List getByType(int type) {
+        // Negative types are never stored, so there is nothing to read.
+        if (type < 0) {
+            return new ArrayList(0);
+        }
+        return queryList("general_type = ?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * 按条件查询，selection 为 null 时返回全部记录
+     */
+    private List queryList(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List l = null;
         try {
-            cursor = database.query("general_data", null, null, null, null, null, null);
-            // A null cursor returns null, while an empty table gives an empty list.
+            cursor = database.query("general_data", null, selection, selectionArgs, null, null, null);
+            // A null cursor returns null, while a query that matches no rows gives an empty list.
             if (cursor == null) {
                 return null;
             }
@@ -133,4 +168,25 @@
             // ignore
         }
     }
+
+    /**
+     * 删除指定 key 和 type 的记录
+     */
+    public final void delete(String key, int type) {
+        if (TextUtils.isEmpty(key) || type < 0) {
+            return;
+        }
+        try {
+            database.delete("general_data", "general_key = ?", new String[] { keyOf(key, type) });
+        } catch (Throwable th) {
+            // ignore
+        }
+    }
+
+    /**
+     * 由外部业务ID和类型拼出 general_key，写入与按 key 查询/删除必须使用同一规则
+     */
+    private static String keyOf(String key, int type) {
+        return key + "|" + type;
+    }
 }
